The rider details screen runs a driving-route search and draws the first route, but it logs nothing about it. If the search finds no route, the callback fails on an index or null error that hides the search status. A search that never answers, or a route that has nothing to draw, leaves no trace at all. A missing rider extra is just as hard to recognise.

Make these cases distinguishable from the device log, without writing the rider's personal details or location there. What the screen shows and how it fails must stay as they are.

The search callback goes straight to the map. It calls `removeFromMap()`, passes `it.routeLines[0]` to `setData`, then calls `addToMap()` and `zoomToSpan(500)`. Nothing looks at the result before the index access, so the one value that explains a failed search, its status, is dropped. The stack trace then points at a list access, although the cause lies in the search.

Two other outcomes are silent. If the callback never runs, the labels are filled and the map has no route, with no sign of whether a search was started. If a route does come back but contains no steps, the overlay probably has no line to draw, and the result looks the same to the user. I therefore want one log line when the search is requested, one when the result arrives and one after drawing. The last line present then tells how far the screen got.

The result line has to come before any map call, because `routeLines[0]` throws when there is no route. I compute the count as `it.routeLines?.size ?: 0`, so a null list and an empty list both reach the error branch instead of the logging itself failing on null. The status comes from the result's `error` field, which is an enum in the map SDK and so prints as a readable name. I also include `isFinishing`, because the search is probably asynchronous and its answer can arrive after the user has pressed back.

Take a result with an empty list and the status `RESULT_NOT_FOUND` while the screen is open. Today the old overlay is removed and `routeLines[0]` throws an index error, with no mention of the status. With the change, the log first gets "Route search returned no route, status=RESULT_NOT_FOUND, finishing=false", and then the same removal and the same exception follow. Now take two routes, the first with 12400 metres, 1500 seconds and 18 steps. Today that draws and logs nothing. Afterwards the log says that 2 routes were returned, and then "Drew route: 12400 m, 1500 s, 18 steps".

It is tempting to return early when there is no route, since the branch is already there. I leave that out because it changes what the user experiences and needs its own decision about what to show instead of a route. This work only has to make the failure explain itself. For the same reason the index access stays after `removeFromMap()`, so the order of map calls does not move. I only keep the route in a local `route`, because the line after drawing needs its distance, duration and steps.

The rider bean has a similar gap. `riderData` reads the extra without checking it, so an intent without the extra only shows up later as a null failure somewhere in the label code. Checking `hasExtra` inside the lazy block puts the message at the single place where the extra is read, and it is evaluated only once. I prefer this to testing the returned value for null, because the property is declared non-null and the compiler may assert that before my check runs. `OnTheWayRiderActivity` starts this screen through `getStartIntent`, which always sets the extra, so normal use never logs this error.

The bean carries a name, a phone number and two addresses with coordinates. None of these belong in a log, so the messages hold only counts, the status, the finishing flag, the totals of the route and the name of the extra. I also do not measure the search time, because log entries already carry timestamps and the request and result lines can be compared directly.

A test should pin down that an empty result logs the status at error level and still throws as it does now, and that a null list does the same. It should also check that a normal result logs the route count and the drawn totals, that a route without steps gives a warning, and that no message contains the phone number or an address name. How to feed a result into the callback from a test still has to be checked, since the search goes through `BaiduSimpleUtils`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.PlanNode
@@ -25,6 +26,9 @@
     companion object {
         private val ON_THE_WAY_RIDER_BEAN = "OnTheWayRiderBean"
 
+        // Messages under this tag must not contain the rider's name, phone, addresses or coordinates.
+        private val LOG_TAG = "OnTheWayRiderDetails"
+
         fun getStartIntent(activity: BaseActivity, bean: OnTheWayRiderBean): Intent {
             return Intent(activity, OnTheWayRiderDetailsActivity::class.java)
                 .putExtra(ON_THE_WAY_RIDER_BEAN, bean)
@@ -35,6 +39,10 @@
      * Read lazily from the intent on first use, which is inside `onCreate` through `initView`.
      */
     private val riderData: OnTheWayRiderBean by lazy {
+        // Without the extra the screen only fails later on a null, so the cause is named here.
+        if (!intent.hasExtra(ON_THE_WAY_RIDER_BEAN)) {
+            Log.e(LOG_TAG, "Intent has no $ON_THE_WAY_RIDER_BEAN extra, there is no rider to show")
+        }
         intent.getParcelableExtra<OnTheWayRiderBean>(ON_THE_WAY_RIDER_BEAN)
     }
 
@@ -73,17 +81,43 @@
         tv_onTheWayLevel.text = "顺路程度 ${bean.onTheWayLevel}%"
         tv_to.text = bean.toAddress.name
 
+        // If no result line follows this one in the log, the search never called back.
+        Log.d(LOG_TAG, "Route search requested")
         BaiduSimpleUtils.drivingSearch(
             DrivingRoutePlanOption()
                 .from(PlanNode.withLocation(bean.fromAddress.latLng))
                 .to(PlanNode.withLocation(bean.toAddress.latLng))
         ) {
+            // Logged before any map call, because routeLines[0] below throws when there is no route
+            // and the exception does not carry the search status.
+            val routeCount = it.routeLines?.size ?: 0
+            if (routeCount == 0) {
+                Log.e(
+                    LOG_TAG,
+                    "Route search returned no route, status=${it.error}, finishing=$isFinishing"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Route search returned $routeCount route(s), status=${it.error}, finishing=$isFinishing"
+                )
+            }
+
             // The old route is cleared before the new one is set, so a repeated search result does
             // not stack lines. Only the first returned route is drawn.
             mapOverlay.removeFromMap()
-            mapOverlay.setData(it.routeLines[0])
+            val route = it.routeLines[0]
+            mapOverlay.setData(route)
             mapOverlay.addToMap()
             mapOverlay.zoomToSpan(500)
+
+            // A route without steps raises no error but leaves the map without a line.
+            val stepCount = route.allStep?.size ?: 0
+            if (stepCount == 0) {
+                Log.w(LOG_TAG, "Route has no steps, the map probably shows no line")
+            } else {
+                Log.d(LOG_TAG, "Drew route: ${route.distance} m, ${route.duration} s, $stepCount steps")
+            }
 
         }
     }
